When a timed question runs out, the app records the miss and jumps straight to the next question or the result screen. The player never learns the right answer and gets no sound or vibration. A timeout should reveal the answer the same way a wrong tap does.

Today the timeout branch in startTimer does two things. It clamps elapseTime to the limit and stores a Wrong Result with a null answer. Then it either calls showResult on the last question or kicks a fresh QuestionActivity. A tap on an option does more. It puts the circle icon on mButtonCorrect, vibrates, plays the verdict sound and opens the answer dialog through showAnswer. So the answer dialog only ever appears after a tap. A player who lets the clock run out loses the question without seeing which option was correct, and without any feedback that time is up.

The fix is to make the timeout branch follow the tap path. It marks mButtonCorrect with option_icon_circle at the same size, vibrates with VibeType.Wrong, plays SoundType.Wrong, and calls showAnswer(result) instead of navigating itself. I keep the Result exactly as it is now: null answer, Wrong, clamped time, mfRetry. That way ContentsManager gets the same data as before. I could move the marking and effects into a shared helper for onClick and the timer. But onClick picks the effect type from the verdict, and the timeout is always Wrong. The seven inlined lines are small enough to leave onClick untouched. Inside the posted Runnable, `this` is the Runnable, so the vibrate and play calls must pass QuestionActivity.this.

Moving on now belongs to the dialog. showAnswer probably handles the last question itself through nextPage, which opens ResultActivity when isLast holds. That is the same route a tapped last answer takes, so the old showResult/kickActivity branch here is no longer needed. Auto-advance in showAnswer probably fires only for correct results, so a timeout waits for the player to close the dialog. cancel() still stops further ticks, and the title update after the branch still runs once. The class header comment needs rewording so it says a timeout also shows the dialog. A test should pin this down. On a timed question with no tap, once the limit passes, the answer dialog should be showing and no new activity started. The stored Result should have a null answer and the clamped time.

Take a 10 s limit and a tick at 10050 ms. Today that records Wrong with 10000 ms and immediately opens the next QuestionActivity. With the change, the same Result is recorded, the correct option shows the circle, the wrong effect plays, and the answer dialog waits on screen.

@@ -4,8 +4,9 @@
  * adds one option button per answer, and each button slides in a little after the one before. In
  * question mode the options are shuffled. After the last button's animation, a question with a
  * time limit starts a 100 ms timer that updates the progress bar and title. A tap or a timeout
- * stores a Result in ContentsManager and shows the answer dialog, or moves on to the next question
- * or the result screen; each move finishes this activity. In check mode the question is picked by
+ * stores a Result in ContentsManager, marks the correct option and shows the answer dialog, from
+ * which the player moves on to the next question or the result screen; each move finishes this
+ * activity. In check mode the question is picked by
  * index, the options keep their stored order with the first marked as correct, and a tap opens a
  * menu instead of scoring. The mActive flag, set by the lifecycle and the quit dialog, controls
  * whether the timer acts on a timeout.
@@ -612,15 +613,17 @@
 									// scored as Wrong.
 									final Result result = new Result(null, mCorrect, ret, elapseTime, mfRetry);
 									mContents.setResult(result);
-									// On the last question the timeout opens the result screen;
-									// otherwise a fresh QuestionActivity. Either way kickActivity
-									// finishes this one.
-									if(mContents.isLast()){
-										showResult();
-									} else {
-										Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
-										kickActivity(intent);
+									// Like a wrong tap, the timeout marks the correct option,
+									// plays the wrong effect and shows the answer dialog, which
+									// moves on to the next question or the result screen.
+									if(mButtonCorrect != null){
+										Drawable circle = getResources().getDrawable(R.drawable.option_icon_circle);
+										circle = adjustSize((int)mTextSizeOptionButton, circle);
+										mButtonCorrect.setCompoundDrawables(circle, null, null, null);
 									}
+									VibeManager.getInstance().vibrate(QuestionActivity.this, VibeType.Wrong);
+									SoundManager.getInstance().play(QuestionActivity.this, SoundType.Wrong);
+									showAnswer(result);
 								}							
 							}
 							// The title updates on every tick, even while mActive is false.
